The Bugly interface tests promise in their header that each test restores the static state it changes, but several do not. The debuggable test leaves the debuggable flag set on the application. The engine test leaves the player id and a "server" entry in the crash report user data. Some checks can also pass on leftovers: the five log levels are checked against every line ever recorded, in any order, and the release is never shown to be absent before purge. Each test should clean up after itself and judge only what its own calls produce.

The header of this test class says several values are static, so each test restores what it changes. `userDataNeedsAnActivity` does this for `GameActivity.gameActivity`, and `crashesAreReportedWithTheUdidEvent` only reads the reports added after an index it records. The other tests do not keep the same promise, and some of their assertions can be met by state that was there before the test ran.

`debuggableBuildReportsToTheTestApp` ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the flags of the application info and never clears it. Any later launch in the same sandbox that reads the same application info would probably pick the test app id. The test that expects `R.string.BuglyAppId` would then depend on test order. I keep the `ApplicationInfo` in a local and save its flags before setting the bit. The launch and assertion go in a try, and the saved value goes back in finally. The assertion itself stays as it is.

`engineLogsUserAndReleaseReachBugly` has three weak spots. First, it asserts `BuglyLog.lines.containsAll(...)` over the whole recorded log. Those lines probably outlive one test, like `CrashReport.reports`, so a second run where `sendWarnLog` wrote nothing would still pass on the earlier "W/BuglyInterface: w". Suppose the lines already hold the five entries from before and this run adds only "E/BuglyInterface: e", "I/BuglyInterface: i", "D/BuglyInterface: d" and "V/BuglyInterface: v". Today `containsAll` returns true. With the new check, the slice from the recorded size holds four strings and cannot equal the five-element list, so the test fails as it should. The same equality also pins the order e, w, i, d, v, which `containsAll` ignores.

I take the slice from a copy, `new ArrayList<>(BuglyLog.lines)`, rather than calling `subList` on `lines` directly. The copy works whatever collection type the recording class uses, and the recorded size mirrors how the crash test slices `CrashReport.reports`. That adds an `ArrayList` import next to `List`.

Second, the test writes `CrashReport.userId` and the "server" key of `CrashReport.userData` and leaves both behind. I save the current `userId` and assert that "server" is absent before the calls. The two setter calls and their assertions go in a try. In finally, `userId` is assigned back and "server" is removed. Removing the key needs nothing about its value type. The up-front absence check also makes the later `assertEquals("s1", ...)` show that this call stored the value, not some earlier one. Only this test writes "server", and it now removes it, so the absence check holds on every run. `CrashReport.userId` is read directly today and is probably a plain public static field in the recording class like `appId`, so assigning it back is the natural restore.

Third, the release check polls until the "Engine" tag holds exactly "BuglyInterface.releaseJNI()". Nothing in the test shows that message was missing before `purge` ran. If activity setup or an earlier step already released the engine, the loop would exit at once and the assertion would credit `purge` for it. One `assertFalse` on the same `logged` call just before `BuglyInterface.purge()` closes that gap. The polling bounds of 100 rounds of 50 ms stay unchanged.

`userDataNeedsAnActivity` clears the activity and asserts that "guild" is not in the user data after the call. If "guild" were never there, that proves the call stored nothing. If it were already present from somewhere else, the test would fail for the wrong reason. If the guard were broken, the stored key would stay behind for later tests. I assert "guild" is absent before clearing the activity, so a failure there cannot leave `gameActivity` null. I also remove "guild" in the existing finally, next to putting the activity back. The check after the call is untouched.

I considered resetting `CrashReport` and `BuglyLog` wholesale in an `@After` method. That would mean guessing at every static field those recording classes hold and clearing state the crash test deliberately leaves in place. Its recorded-index approach shows the file prefers narrow, per-test restores. Saving and restoring exactly the values each test touches keeps the change local and matches the header.

Every existing assertion stays and none is loosened. `containsAll` becomes a stricter equality over the new lines, and the new absence checks only add conditions. The header comment stays true, and the comments that describe the new slicing and restores sit beside the code they explain.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +74,49 @@
 	public void debuggableBuildReportsToTheTestApp() throws Exception {
 		// The flag has to be set before launch, because the app id is chosen while the game
 		// starts.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		CustomGameActivity game = GameStart.launch();
-		assertEquals(game.getString(R.string.BuglyTestAppId), CrashReport.appId);
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		int flags = info.flags;
+		info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		try {
+			CustomGameActivity game = GameStart.launch();
+			assertEquals(game.getString(R.string.BuglyTestAppId), CrashReport.appId);
+		} finally {
+			// The flag is put back so later launches choose the release app id again.
+			info.flags = flags;
+		}
 	}
 
 	@Test
 	public void engineLogsUserAndReleaseReachBugly() throws Exception {
 		Robolectric.buildActivity(CustomGameActivity.class).setup();
+		// The Bugly log lines outlive a single test too, so only the lines added from here on are
+		// compared, in the order the levels are sent.
+		int before = BuglyLog.lines.size();
 		BuglyInterface.sendErrorLog("e");
 		BuglyInterface.sendWarnLog("w");
 		BuglyInterface.sendInfoLog("i");
 		BuglyInterface.sendDebugLog("d");
 		BuglyInterface.sendVerboseLog("v");
-		assertTrue(BuglyLog.lines.containsAll(List.of("E/BuglyInterface: e", "W/BuglyInterface: w", "I/BuglyInterface: i", "D/BuglyInterface: d", "V/BuglyInterface: v")));
-		BuglyInterface.setBuglyPlayerId("player-9");
-		assertEquals("player-9", CrashReport.userId);
-		BuglyInterface.setBuglyUserData("server", "s1");
-		assertEquals("s1", CrashReport.userData.get("server"));
+		List<String> lines = new ArrayList<>(BuglyLog.lines);
+		assertEquals(List.of("E/BuglyInterface: e", "W/BuglyInterface: w", "I/BuglyInterface: i", "D/BuglyInterface: d", "V/BuglyInterface: v"), lines.subList(before, lines.size()));
+		String userId = CrashReport.userId;
+		assertFalse(CrashReport.userData.containsKey("server"));
+		try {
+			BuglyInterface.setBuglyPlayerId("player-9");
+			assertEquals("player-9", CrashReport.userId);
+			BuglyInterface.setBuglyUserData("server", "s1");
+			assertEquals("s1", CrashReport.userData.get("server"));
+		} finally {
+			// Player id and user data are static, so they are put back for later tests.
+			CrashReport.userId = userId;
+			CrashReport.userData.remove("server");
+		}
 
 		// The release reaches the engine through the main looper, so each round drains the looper
 		// and then sleeps; this gives up to 100 rounds of 50 ms (5 s).
+		// Nothing has released the engine yet, so the message polled for below can only come
+		// from purge.
+		assertFalse(logged("Engine", "BuglyInterface.releaseJNI()"));
 		BuglyInterface.purge();
 		for (int i = 0; i < 100 && !logged("Engine", "BuglyInterface.releaseJNI()"); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +129,8 @@
 	public void userDataNeedsAnActivity() {
 		// With no static activity, setBuglyUserData stores nothing; the activity is put back in
 		// finally so later tests still see it.
+		// The key has to be absent beforehand, or the check after the call says nothing about it.
+		assertFalse(CrashReport.userData.containsKey("guild"));
 		GameActivity game = GameActivity.gameActivity;
 		GameActivity.gameActivity = null;
 		try {
@@ -113,6 +138,7 @@
 			assertFalse(CrashReport.userData.containsKey("guild"));
 		} finally {
 			GameActivity.gameActivity = game;
+			CrashReport.userData.remove("guild");
 		}
 	}
 }
